The photo screen's caption text can be shown or hidden from the menu, but that choice is forgotten whenever the activity is recreated. After rotating the device, the text comes back in whatever state the layout gives it, which undoes what the user just chose. Callers also have no way to open the screen with the text already hidden, so a photo-first feed always starts with the caption covering part of the picture. The shown or hidden state should survive recreation, and callers should be able to choose the starting state with a boolean `PHOTO_TEXT_VISIBLE` extra.

Today the only thing that touches the text view's visibility is the show-text branch of onOptionsItemSelected. It flips `textView` between `View.VISIBLE` and `View.GONE` by looking at its current visibility. Nothing writes that value anywhere. onCreate sets the text but never sets the visibility, so the view starts with whatever the layout declares.

An Android view does not save its visibility in the instance state. When the activity is recreated after a rotation or another configuration change, onCreate runs again with a fresh view from `R.layout.photo_content`. Say a user hides the caption and then turns the phone. The layout's own visibility comes back, which is probably `VISIBLE`, and the user has to hide it again. The activity has no onSaveInstanceState, and onCreate ignores `savedInstanceState` apart from passing it to the superclass, so nothing carries the choice across.

The starting state is a related gap. The menu already reads three boolean extras to decide which actions to offer: `PHOTO_WALLPAPER`, `PHOTO_DOWNLOAD` and `PHOTO_TEXT`. None of them sets whether the caption starts shown. A feed that wants the photo unobstructed at first has no option for that. I'll add a fourth extra in the same style, named `PHOTO_TEXT_VISIBLE`, and expose it as a public constant, `EXTRA_TEXT_VISIBLE`, so callers don't have to repeat the literal.

For the saved state I'll store one boolean under a private key in onSaveInstanceState: whether `textView` is currently `VISIBLE`. onCreate then decides the starting visibility in this order:
- If `savedInstanceState` exists and contains that key, the saved value wins.
- Otherwise, if the intent has the extra, the extra is used.
- Otherwise nothing is set and the layout decides, exactly as today.

The order matters. The intent still carries its extra after a rotation, so letting the extra win would overwrite the user's toggle on every recreation. That would bring back the very bug I'm fixing.

I check for the extra with `hasExtra` instead of giving `getBooleanExtra` a default. A default would force a visibility on every caller that doesn't pass the extra, which includes every caller today. If the layout happens to start the text as `GONE`, a default of true would change existing behaviour. With `hasExtra`, a caller that sends nothing sees exactly what it sees now. The same reasoning applies to the saved state, which I check with `containsKey`. A bundle from a superclass that lacks my key falls through to the extra instead of being read as false.

Three places need to map a boolean to a visibility: onCreate for both sources, and the menu toggle. I'll give them one small private helper, setTextVisible. It sets `VISIBLE` for true and `GONE` for false. The toggle then becomes setTextVisible with the negation of "currently visible". That keeps the existing rule that hiding uses `GONE`, so the freed space still goes to the photo. The comment on the toggle currently describes flipping between VISIBLE and GONE. It stays true, but I'll point it at the helper and note that the state now survives recreation.

Some cases need thought:
- A caller passes `PHOTO_TEXT_VISIBLE` false without `PHOTO_TEXT` true. The text is hidden and the menu offers no way to show it. That is a caller's decision, and I'll mention the pairing in the class comment rather than override it.
- The caption is empty because both title and description are null. The visibility logic still applies harmlessly, since it only decides whether an empty view takes space.
- Process death. The saved bundle is restored through the same `savedInstanceState` path, so the choice survives that too.
- onSaveInstanceState calls the superclass first, so the activity's own saved state is unchanged apart from the added key.

Two examples make the difference concrete. Take an intent with no `PHOTO_TEXT_VISIBLE` extra. The user taps show-text once, hiding the text, and then rotates. Today the new activity shows the text again. With the change, the bundle holds false under the state key, onCreate calls setTextVisible(false), and the text stays `GONE`. Now take an intent carrying `PHOTO_TEXT_VISIBLE` set to false. Today the extra is ignored and the caption appears. With the change, the text starts `GONE`. If the user then shows it and rotates, the saved true wins over the extra's false and the caption stays up.

The header comment at the top of the file and the class Javadoc both list what the activity reads from its intent and how the text can be shown or hidden. Both need a sentence about the new extra and about the state surviving recreation, so they don't go stale. No existing extra, string resource or menu id changes. The caller that returns this class as its photo activity keeps working untouched, and the Robolectric test that builds the activity gets the same screen it gets now when it passes no new extra.

The test should pin down three things. Building the activity with `PHOTO_TEXT_VISIBLE` false leaves `photo_text` at `GONE`. Building it without the extra leaves the layout's visibility alone. Most importantly, hiding the text, saving instance state into a Bundle, and creating a new activity from that bundle, with an intent whose extra says true, yields `GONE`. That proves saved state takes precedence over the extra.

@@ -4,7 +4,9 @@
  * launching intent and starts a Volley ImageLoader request with the shared BitmapLruCache; the
  * activity itself is the listener. onResponse keeps the decoded bitmap in photo, which the
  * wallpaper action needs. The download action hands the URL to the FileDownloader service. The
- * request queue is created only when there is a URL and is stopped in onDestroy.
+ * request queue is created only when there is a URL and is stopped in onDestroy. Whether the text
+ * is shown is kept in the saved instance state, so it survives rotation, and the
+ * PHOTO_TEXT_VISIBLE extra chooses how it starts.
  */
 package com.mivorio.dev86290.app246546;
 
@@ -33,9 +35,18 @@
 /**
  * Shows one feed item's photo in an ImageViewTouch (zoom and pan). The PHOTO_WALLPAPER,
  * PHOTO_DOWNLOAD and PHOTO_TEXT extras switch on the menu's set-as-wallpaper, download and
- * show-text actions.
+ * show-text actions. The PHOTO_TEXT_VISIBLE extra chooses whether the text starts shown; pair a
+ * false value with PHOTO_TEXT so the user can still bring it back.
  */
 public class RSSPhotoContentActivity extends SherlockActivity implements ImageLoader.ImageListener {
+	/**
+	 * Boolean extra: whether the title and description text starts shown. Without it the layout's
+	 * own visibility applies, as before.
+	 */
+	public static final String EXTRA_TEXT_VISIBLE = "PHOTO_TEXT_VISIBLE";
+	/** Saved-state key for whether the text was shown when the state was saved. */
+	private static final String STATE_TEXT_VISIBLE = "textVisible";
+
 	private ImageViewTouch photoView;
 	private TextView textView;
 	private RequestQueue requestQueue;
@@ -63,6 +74,13 @@
 		// "Sunset\nBeach".
 		textView.setText((title == null ? "" : title + "\n")
 				+ (description == null ? "" : Html.fromHtml(description).toString().trim()));
+		// The user's last choice wins over the extra, because the intent still carries the extra
+		// when the activity is recreated after a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_VISIBLE)) {
+			setTextVisible(savedInstanceState.getBoolean(STATE_TEXT_VISIBLE));
+		} else if (intent.hasExtra(EXTRA_TEXT_VISIBLE)) {
+			setTextVisible(intent.getBooleanExtra(EXTRA_TEXT_VISIBLE, true));
+		}
 		photoUrl = intent.getStringExtra(RSSActivityBase.EXTRA_PHOTO_URL);
 		if (photoUrl != null) {
 			// Made only when there is a URL to load, which is why onDestroy checks for null before
@@ -80,6 +98,13 @@
 			requestQueue.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their visibility, so it is kept here for onCreate to restore.
+		outState.putBoolean(STATE_TEXT_VISIBLE, textView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -117,8 +142,9 @@
 		} else if (id == R.id.photo_download) {
 			download();
 		} else if (id == R.id.photo_text) {
-			// Toggles between VISIBLE and GONE; GONE also frees the space the text takes up.
-			textView.setVisibility(textView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			// Toggles between VISIBLE and GONE through setTextVisible; the choice is saved in
+			// onSaveInstanceState, so it survives rotation.
+			setTextVisible(textView.getVisibility() != View.VISIBLE);
 		} else {
 			// Items this screen does not handle, such as home, go to the superclass, which reports
 			// whether it consumed them.
@@ -159,4 +185,9 @@
 		startService(download);
 		Toast.makeText(this, R.string.photo_downloading, Toast.LENGTH_SHORT).show();
 	}
+
+	/** Hiding uses GONE, which also frees the space the text takes up for the photo. */
+	private void setTextVisible(boolean visible) {
+		textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
